The status of a work item is a free-form string, and nothing says which values it should take. Callers write status literals themselves and can easily disagree on spelling. The interface should offer shared names for the usual lifecycle states, while still accepting any string.

Right now `Work` has a plain `String getStatus()` and `setStatus(String value)`. Their javadoc only says they return or set the value of the Status attribute. It gives no hint of which values mean anything. The only constant on the interface is `copyright`. Any code that sets or compares a status has to invent its own literal. The property handler probably only displays `getStatus()`, so a typo would never be caught.

I want to keep the attribute a `String` and not turn it into an enum or an EMF enumeration. Changing the type would alter the getter and setter signatures that `WorkImpl` implements and that callers use. It would also change how existing values are stored and read back. Adding new abstract methods, such as a status check, has its own problem: every concrete subclass below the abstract `WorkImpl` would be forced to implement them. Constants avoid all of this. An interface constant is inherited by every implementor and sub-interface, including `ProcessLifecycle`, and costs nothing at runtime. So I will add `STATUS_PLANNED`, `STATUS_STARTED`, `STATUS_COMPLETED` and `STATUS_CANCELLED` next to `copyright`, in the same `public final static String` style with the `//$NON-NLS-1$` marker. I will also point the status getter and setter docs at them.

The behaviour does not change. `setStatus("in review")` still stores "in review", and `getStatus()` still returns whatever was set. The difference is that `setStatus(Work.STATUS_COMPLETED)` now stores "completed" through a name everyone shares, so a later `Work.STATUS_COMPLETED.equals(work.getStatus())` is true. `WorkImpl` still resets the attribute to its own `STATUS_EDEFAULT`. That class field hides any same-named interface field, and I am deliberately not reusing that name, so `WorkImpl` still compiles and unset still behaves as it does today. The docs must say that other strings are still allowed, so they do not suggest a restriction that does not exist.

A test only needs to check that a status set with one of the constants comes back equal to it, and that an arbitrary string still round-trips unchanged.

@@ -17,6 +17,26 @@
 	 * The copyright statement.
 	 */
 	public final static String copyright = "(C) Example Vendor"; //$NON-NLS-1$
+
+	/**
+	 * Status value for work that is planned but not yet started.
+	 */
+	public final static String STATUS_PLANNED = "planned"; //$NON-NLS-1$
+
+	/**
+	 * Status value for work that is in progress.
+	 */
+	public final static String STATUS_STARTED = "started"; //$NON-NLS-1$
+
+	/**
+	 * Status value for work that has been finished.
+	 */
+	public final static String STATUS_COMPLETED = "completed"; //$NON-NLS-1$
+
+	/**
+	 * Status value for work that has been abandoned.
+	 */
+	public final static String STATUS_CANCELLED = "cancelled"; //$NON-NLS-1$
 	
 	/**
 	 * Returns the value of the '<em><b>Sub Work</b></em>' reference list.
@@ -43,6 +63,8 @@
 	/**
 	 * Returns the value of the '<em><b>Status</b></em>' attribute.
 	 * @return the value of the '<em>Status</em>' attribute.
+	 * Usually one of {@link #STATUS_PLANNED}, {@link #STATUS_STARTED}, {@link #STATUS_COMPLETED}
+	 * or {@link #STATUS_CANCELLED}, although any other string may have been set.
 	 * @see #setStatus(String)
 	 */
 	String getStatus();
